When the proxy cannot forward a plain HTTP request, the client gets no explanation. A request whose URI cannot be parsed, or whose host cannot be resolved, leaves the proxy's response exactly as it was, with no error status and no body. Such requests should be answered with a proper HTTP error status and a short message naming the bad URI or the unknown host, so failures are visible and distinguishable.

Two failure paths in the plain HTTP forwarder end in silence. In handle, a URISyntaxException from parsing the request line's URI is caught and the method simply returns. The comment there already admits that no status or entity is set. In processRequest, an UnknownHostException from opening the outgoing socket is swallowed after printStackTrace. null comes back, and handle returns early when originalResponse is null. In both cases the response object the server handed us is never touched. Whatever it is sent with is probably the server's default, most likely a bare success status with an empty body. That is misleading for an error and gives the client nothing to act on.

processRequest already receives the proxy's response as a parameter but never uses it. That makes the UnknownHostException catch the natural place to fill it in, next to the only code that knows the host lookup failed. It keeps handle's null check meaning what it means today: stop, the response is already settled. The URISyntaxException case belongs where it is caught in handle, just before the existing return. I prefer setting a status over rethrowing an HttpException. Rethrowing would hand the decision to whatever server loop calls handle, and the loop's behaviour would then decide what the client sees. Setting the status is explicit, and both paths still return the way they do now.

I choose 400 (HttpStatus.SC_BAD_REQUEST) for an unparsable URI, since the client sent something unusable. I choose 502 (HttpStatus.SC_BAD_GATEWAY) for an unresolvable upstream host, since the proxy itself is fine but cannot reach the origin. Each gets a short StringEntity body and a Log.d line under TAG, matching how the SSLException path logs the host. The StringEntity constructor can throw UnsupportedEncodingException. Both methods already declare IOException, so that needs no extra handling. The imports for HttpStatus and StringEntity have to come along. The comment in the UnknownHostException catch says handle leaves the response untouched, which will no longer be true, so it must be rewritten. The other IOException path, including the logged-and-rethrown SSLException, stays exactly as it is. The "keepalive" attribute is still only set on the success path.

Here are two examples. A request line carrying "http://exa mple.com/" today makes new URI throw, and the client receives an untouched response. With the new handling it receives 400 with a body such as "Malformed request URI: Illegal character in authority at index 7: http://exa mple.com/". A request to "http://nosuch.invalid/" on a fresh connection makes createSocket throw UnknownHostException. Today that again yields an untouched response. With the new handling it yields 502 with the body "Unknown host: nosuch.invalid".

A test should drive handle with a malformed URI and assert status 400 and a non-empty entity. It should also use a socket factory stubbed to throw UnknownHostException and assert status 502 with the host in the body. Both tests should confirm that no outgoing connection is cached in the context afterwards.

@@ -34,6 +34,8 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -183,10 +185,13 @@
             httpexecutor.postProcess(httpResponse, httpproc, incontext);
             
         } catch (final UnknownHostException e) {
-            // UnknownHostException is a subclass of IOException, so it must be caught first; it is
-            // swallowed here, null is returned, and handle then returns leaving the response
-            // untouched.
+            // UnknownHostException is a subclass of IOException, so it must be caught first. It is
+            // not rethrown: the proxy's response is filled with a 502 naming the host instead, null
+            // is returned, and handle then returns without copying anything else into it.
             e.printStackTrace();
+            Log.d(TAG, requestURI.getHost() + " could not be resolved: " + e.getLocalizedMessage());
+            response.setStatusCode(HttpStatus.SC_BAD_GATEWAY);
+            response.setEntity(new StringEntity("Unknown host: " + requestURI.getHost()));
         } catch (final IOException ex) {
             ex.printStackTrace();
             throw ex;
@@ -233,8 +238,11 @@
                         port = 80;
                     }
                 } catch(URISyntaxException e) {
-                    // A malformed request URI ends handling silently, with no status or entity set
-                    // on the response.
+                    // A malformed request URI is answered with a 400 naming the URI and the parse
+                    // error, so the client sees why nothing was forwarded.
+                    Log.d(TAG, "Malformed request URI " + e.getInput() + ": " + e.getReason());
+                    response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+                    response.setEntity(new StringEntity("Malformed request URI: " + e.getMessage()));
                     return;
                 }
 
